The test for TrustedCertificateStore only loads a keystore holding a single self-signed root. That leaves the interesting part of issuer lookup unchecked: a store with several entries. A lookup that keys on the issuer name alone, or keeps only one certificate per name, passes today's test even though it would pick the wrong certificate when two trusted entries share a name. Nothing shows an intermediate can be found either. Please extend the test so that multi-entry stores are covered. It should show that the issuer returned is the one whose key verifies the signature, including among same-named roots. It should also show that chains through an intermediate resolve one step at a time.

Today the test builds a BKS keystore inline, puts one certificate into it under the alias "root", writes it out with the password "secret" and hands the bytes to the TrustedCertificateStore constructor. It then checks isKnown against the root and against a same-named impostor, and checks findIssuer for a properly signed leaf, a forged leaf, the root itself and a leaf naming an unknown issuer. Every one of those assertions runs against a store with exactly one entry, so any lookup strategy that finds "the certificate named CN=Root" gets the right answer by default.

That is the gap. The header promises that findIssuer returns a certificate only when its key verifies the candidate's signature, but with one entry the test can only check the negative side of that: a wrong signature yields null. It never shows that the store keeps looking past a same-named entry whose key fails, or that the right one is chosen when two candidates exist. A store backed by a map from subject name to certificate would probably pass today and still be wrong. Real trust stores also carry intermediates, and nothing checks that a non-self-signed entry can itself be returned as an issuer.

To write more than one such test without repeating the keystore plumbing, I pull the setup into a helper next to cert. It takes a varargs list of certificates, stores them under cert0, cert1 and so on, writes the keystore with "secret" and returns the loaded store. The comment about load(null, null) moves with it, since that is where the empty keystore is started. The first test then calls trust(root) and keeps every assertion it has; only the alias changes from "root" to "cert0", which the store under test should have no reason to care about. I considered keeping the inline setup and copying it into each new test, but three copies of the same seven lines would bury what each test is about.

The first new test stores two self-signed roots, first and second, both named CN=Root but generated from different key pairs. Both must be known. A leaf named CN=Leaf that names CN=Root as issuer and is signed with firstKey must map to first; the same leaf signed with secondKey must map to second; one signed with a third key must map to null. Under a name-only lookup, one of the first two assertions fails whichever entry happened to win, which is exactly the behaviour I want pinned down.

One subtlety: cert always uses serial 1, so first and second also share issuer and serial. I keep that on purpose. If the store identified certificates by issuer and serial, isKnown could confuse them, and the test as written still asserts both are known, which is true either way; the findIssuer checks are what separate them.

The second new test builds a chain: a root, an intermediate named CN=Intermediate issued by CN=Root and signed with rootKey, and leaves under the intermediate. With both stored, isKnown(intermediate) must hold, findIssuer(intermediate) must return the root, and a leaf naming CN=Intermediate signed with intermediateKey must return the intermediate. A leaf naming CN=Intermediate but signed with rootKey must give null: the intermediate's key does not verify it, and the root, though its key does, is not the named issuer. That case checks that name and signature are both required together, not either one.

For a concrete comparison: today, with the store holding only the root, findIssuer on the leaf issued by CN=Root and signed by rootKey returns root, and that is all the suite can say. After the change, with first and second stored, the leaf signed by secondKey must return second; a store that kept only first for CN=Root would return null there and the test would fail.

The header comment currently says the keystore "holds one self-signed root", which stops being true once the other tests exist, so I rewrite it to describe the single-root case and the multi-entry cases. The cert javadoc remains accurate as is.

No new imports are needed: KeyStore and the byte array streams are still used, now inside the helper, and everything else is already imported. No existing assertion is dropped or weakened; the original test keeps all six checks against the same certificates.

@@ -1,7 +1,9 @@
 /*
- * Checks TrustedCertificateStore loaded from an in-memory BKS keystore that holds one self-signed
- * root. isKnown must match the stored certificate itself. findIssuer must return the root only for
- * a certificate that names it as issuer and whose signature the root's key verifies.
+ * Checks TrustedCertificateStore loaded from an in-memory BKS keystore. With one self-signed root,
+ * isKnown must match the stored certificate itself and findIssuer must return the root only for a
+ * certificate that names it as issuer and whose signature the root's key verifies. With several
+ * entries, findIssuer must pick the stored certificate whose key verifies, even when more than one
+ * shares the issuer name, and must find an intermediate as well as a root.
  */
 package com.crashlytics.android;
 
@@ -44,6 +46,23 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey.getPrivate())));
     }
 
+    /**
+     * Stores certificates in a fresh BKS keystore under the aliases cert0, cert1 and so on, writes
+     * it out with the password "secret" and loads a TrustedCertificateStore from those bytes.
+     */
+    private static TrustedCertificateStore trust(X509Certificate... certificates) throws Exception {
+        // load(null, null) starts an empty keystore; it is written out with the password and read
+        // back by the store under test, as a keystore file would be.
+        KeyStore store = KeyStore.getInstance("BKS");
+        store.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            store.setCertificateEntry("cert" + i, certificates[i]);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.store(bytes, "secret".toCharArray());
+        return new TrustedCertificateStore(new ByteArrayInputStream(bytes.toByteArray()), "secret");
+    }
+
     @Test
     public void knowsStoredCertificatesAndFindsIssuersThatVerify() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -51,15 +70,7 @@
         KeyPair otherKey = generator.generateKeyPair();
         X509Certificate root = cert(ROOT, rootKey, ROOT, rootKey);
 
-        // load(null, null) starts an empty keystore; it is written out with the password and read
-        // back by the store under test, as a keystore file would be.
-        KeyStore store = KeyStore.getInstance("BKS");
-        store.load(null, null);
-        store.setCertificateEntry("root", root);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        store.store(bytes, "secret".toCharArray());
-        TrustedCertificateStore trusted =
-                new TrustedCertificateStore(new ByteArrayInputStream(bytes.toByteArray()), "secret");
+        TrustedCertificateStore trusted = trust(root);
 
         assertTrue(trusted.isKnown(root));
         // Same subject as the root but a different key, so matching on the name alone is not
@@ -75,4 +86,44 @@
         assertNull(trusted.findIssuer(root));
         assertNull(trusted.findIssuer(cert(leaf, otherKey, new X500Principal("CN=Unknown"), otherKey)));
     }
+
+    @Test
+    public void findsTheIssuerWhoseKeyVerifiesAmongRootsSharingAName() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair firstKey = generator.generateKeyPair();
+        KeyPair secondKey = generator.generateKeyPair();
+        KeyPair strangerKey = generator.generateKeyPair();
+        X509Certificate first = cert(ROOT, firstKey, ROOT, firstKey);
+        X509Certificate second = cert(ROOT, secondKey, ROOT, secondKey);
+        TrustedCertificateStore trusted = trust(first, second);
+
+        assertTrue(trusted.isKnown(first));
+        assertTrue(trusted.isKnown(second));
+
+        // Both roots carry the same name, so only the signature tells them apart.
+        X500Principal leaf = new X500Principal("CN=Leaf");
+        assertEquals(first, trusted.findIssuer(cert(leaf, strangerKey, ROOT, firstKey)));
+        assertEquals(second, trusted.findIssuer(cert(leaf, strangerKey, ROOT, secondKey)));
+        assertNull(trusted.findIssuer(cert(leaf, strangerKey, ROOT, strangerKey)));
+    }
+
+    @Test
+    public void findsIntermediatesAsWellAsRoots() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair rootKey = generator.generateKeyPair();
+        KeyPair intermediateKey = generator.generateKeyPair();
+        KeyPair leafKey = generator.generateKeyPair();
+        X500Principal intermediateName = new X500Principal("CN=Intermediate");
+        X509Certificate root = cert(ROOT, rootKey, ROOT, rootKey);
+        X509Certificate intermediate = cert(intermediateName, intermediateKey, ROOT, rootKey);
+        TrustedCertificateStore trusted = trust(root, intermediate);
+
+        assertTrue(trusted.isKnown(intermediate));
+        assertEquals(root, trusted.findIssuer(intermediate));
+        X500Principal leaf = new X500Principal("CN=Leaf");
+        assertEquals(intermediate, trusted.findIssuer(cert(leaf, leafKey, intermediateName, intermediateKey)));
+        // Names the intermediate but is signed by the root's key, so neither stored entry is both
+        // the named issuer and a key that verifies it.
+        assertNull(trusted.findIssuer(cert(leaf, leafKey, intermediateName, rootKey)));
+    }
 }
